The cobro treats a transaction as an exchange difference only while its processing state is DIFERENCIA_DE_CAMBIO or DIFERENCIA_DE_CAMBIO_SIM. Batch processing can overwrite that state, for example with ERROR_CONFIRMACION. Once that happens, the difference is listed among the main transactions and disappears from the list of differences belonging to its parent. Callers such as the descobro of the collector's values then work on a wrong set of transactions.

A transaction that points to a parent through its parent transaction number should count as that parent's exchange difference whatever its current state.

Today two methods decide what an exchange difference is, and both rely on the processing state. getTransaccionesOrdenadas keeps every transaction whose state is neither DIFERENCIA_DE_CAMBIO_SIM nor DIFERENCIA_DE_CAMBIO. getTransaccionesDC keeps a transaction only when three things hold: its parent number is set, it equals the argument, and its state is one of those two values. The state is not a stable marker, though. The batch imputation support fetches a transaction with getTransaccionPorIdTransaccion and sets its state to ERROR_CONFIRMACION. Nothing stops that transaction from being a difference, and after that call it no longer looks like one.

The stable marker is already described in this class. Differences point to their main transaction through numeroTransaccionPadre, and main transactions have no parent. That is the fact the filters should rest on.

Here is an example. Take an operation with transaction 3, a main transaction, and transaction 4, whose parent number is 3 and whose state is DIFERENCIA_DE_CAMBIO. Today getTransaccionesOrdenadas returns [3] and getTransaccionesDC(3) returns [4]. Then the state of 4 is overwritten with ERROR_CONFIRMACION. getTransaccionesOrdenadas now returns [3, 4], so the difference is treated as a main transaction. getTransaccionesDC(3) returns [], so the parent appears to have no difference at all. The descobro's value collection then reads an amount from 4 as if it were a main transaction. With the fix, the same operation gives [3] and [4] in both situations.

I plan a small private predicate in the class. A transaction counts as a difference when its parent number is set, or when its state is one of the two difference states. Keeping the state test as an alternative means nothing that is excluded today becomes included. A transaction in a difference state with no parent is still dropped from the main list, so the only visible change is for transactions that have a parent but a non-difference state. getTransaccionesOrdenadas uses the predicate instead of its inline state check, and its comment is updated to say so.

For getTransaccionesDC the state clause goes away completely. A transaction whose parent number equals the argument is, by the rule above, a difference of that parent, so the parent match alone is enough. I keep the explicit null check on the parent number first. It documents that main transactions are never compared, and it mirrors the existing style. numeroTransaccion.equals(null) would be harmless anyway, but the check states the intent. The comment example in that method has to change too. It currently says a transaction with parent 3 in any other state is skipped, and that is exactly the behaviour being corrected.

I considered routing everything through Utilidad.esDiferenciaCambio, which getTransaccionesOrdenadasInversaSinDiferenciaCambio already uses. I do not know exactly what it checks, and making this class depend on it for a fix about parent numbers would tie the correctness of these filters to a helper I have not verified. I leave that method's behaviour alone. I only correct its comment, which contrasts it with "the two-state check used above", a description that will no longer be true. Whether Utilidad's rule agrees with the parent-number rule probably deserves a separate look.

There are edge cases. A transaction with a parent number that is not really a difference would now leave the main list. The class header describes parent numbers as belonging only to differences, so I expect none to exist, but the persistence rules for numeroTransaccionPadre should still be confirmed. getTransaccionesDC still throws if called with null, as its comment says. Nothing here modifies the operation's collection. Each filter still builds a fresh list, and all but getTransaccionesOrdenadasInversaSinDiferenciaCambio keep collection order.

A test should build an operation with one main transaction and one child whose parent number points to it. It should check both lists while the child has DIFERENCIA_DE_CAMBIO and again after the child's state is set to ERROR_CONFIRMACION, expecting identical results. It should also cover a parentless transaction in DIFERENCIA_DE_CAMBIO_SIM, which must remain excluded from getTransaccionesOrdenadas and absent from getTransaccionesDC for any argument.

@@ -116,15 +116,16 @@
 	}
 
 	/**
-	 * Drops transactions in either exchange-difference state, simulated or real, and keeps the
-	 * rest in the order the operation's collection yields them; no sorting is applied here.
+	 * Drops exchange-difference transactions, recognised by their parent number or by either
+	 * exchange-difference state, simulated or real, and keeps the rest in the order the
+	 * operation's collection yields them; no sorting is applied here.
 	 */
 	public List<ShvCobTransaccion> getTransaccionesOrdenadas() {
 
 		List<ShvCobTransaccion> listaAux = new ArrayList<ShvCobTransaccion>();
 		for (ShvCobTransaccion transaccion : this.getOperacion().getTransacciones()) {
 
-			if(!EstadoTransaccionEnum.DIFERENCIA_DE_CAMBIO_SIM.equals(transaccion.getEstadoProcesamiento()) && !EstadoTransaccionEnum.DIFERENCIA_DE_CAMBIO.equals(transaccion.getEstadoProcesamiento())){
+			if(!esTransaccionDiferenciaCambio(transaccion)){
 				listaAux.add(transaccion);
 			}
 		}
@@ -178,7 +179,7 @@
 
 	/**
 	 * Whether a transaction is an exchange difference is decided by Utilidad.esDiferenciaCambio
-	 * rather than by the two-state check used above.
+	 * rather than by the parent-number and state check used above.
 	 */
 	public List<ShvCobTransaccion> getTransaccionesOrdenadasInversaSinDiferenciaCambio() {
 
@@ -202,15 +203,15 @@
 	public List<ShvCobTransaccion> getTransaccionesDC(Integer numeroTransaccion) {
 
 		// numeroTransaccion must not be null, since equals is called on it. Example: with argument
-		// 3, a transaction whose parent number is 3 and whose state is DIFERENCIA_DE_CAMBIO is
-		// kept, while one with parent 3 in any other state, or one with no parent, is skipped.
+		// 3, every transaction whose parent number is 3 is kept whatever its state, so a difference
+		// later moved to ERROR_CONFIRMACION still belongs to 3, while one with no parent or with
+		// another parent is skipped.
 		List<ShvCobTransaccion> lista = new ArrayList<ShvCobTransaccion>();
 		for (ShvCobTransaccion transaccion : this.getOperacion().getTransacciones()) {
 
 			// The null check on the parent number comes first, so main transactions, which have no
 			// parent, are never compared.
-			if(	!Validaciones.isObjectNull(transaccion.getNumeroTransaccionPadre()) && numeroTransaccion.equals(transaccion.getNumeroTransaccionPadre()) &&
-				( EstadoTransaccionEnum.DIFERENCIA_DE_CAMBIO_SIM.equals(transaccion.getEstadoProcesamiento()) || EstadoTransaccionEnum.DIFERENCIA_DE_CAMBIO.equals(transaccion.getEstadoProcesamiento())) ){
+			if(	!Validaciones.isObjectNull(transaccion.getNumeroTransaccionPadre()) && numeroTransaccion.equals(transaccion.getNumeroTransaccionPadre()) ){
 					lista.add(transaccion);
 			}
 		}
@@ -218,6 +219,17 @@
 	}
 
 	
+	/**
+	 * A transaction is an exchange difference when it points to a main transaction through its
+	 * parent number, or when its state is one of the exchange-difference states, so a difference
+	 * whose state was later overwritten is still recognised.
+	 */
+	private boolean esTransaccionDiferenciaCambio(ShvCobTransaccion transaccion) {
+		return !Validaciones.isObjectNull(transaccion.getNumeroTransaccionPadre())
+			|| EstadoTransaccionEnum.DIFERENCIA_DE_CAMBIO_SIM.equals(transaccion.getEstadoProcesamiento())
+			|| EstadoTransaccionEnum.DIFERENCIA_DE_CAMBIO.equals(transaccion.getEstadoProcesamiento());
+	}
+
 	public MonedaEnum getMonedaOperacion() {
 		return monedaOperacion;
 	}
